The bag pages of the menu redo all of their work on every repaint. Each frame, the medicine list and the list of pieces that fit a slot are rebuilt by scanning the whole item catalogue against the bag. Every row's text (name, count, level, effect) is also assembled from scratch, and each key press or touch scans again to count the rows. The bag only changes when something is used or worn here, so the menu should do this work only when the list or the bag actually changes. What the pages show and how they behave must stay exactly as today.

The menu's paint method runs every frame while the bag is open. On the medicine page at step 0 it calls medicines(). On the equipment page at step 1 it calls pieces(m, this.slot). Both go through bagItems. That method allocates an int array the size of ItemCatalog.count(), walks every catalogue id testing kind, code and RecordLog.contains, then allocates a second, trimmed array.

After that, paint builds each row's text with a fresh StringBuffer. For medicines that means a RecordLog.count lookup plus effect(id). For pieces it means ItemCatalog.numbers plus effect(id). effect itself allocates its stats table on every call and builds another string. None of this output can differ from one frame to the next unless the bag or the selection of member and slot changes.

Input pays the same cost. pointerPressed calls rows(), and act calls rows() again. rows() runs medicines() or pieces(...) just to take the length. A FIRE at step 0 on the medicine page then runs medicines() once more to find the chosen id. A FIRE at step 1 on the equipment page runs pieces(m, this.slot) once more. A single tap on a piece can therefore scan the catalogue three times.

The data only changes in a few known moments. The list a page shows depends on page, step, the member index and the slot, and on the contents of the bag. While this menu is open, the bag changes only through use and equip, which are called from act. The member and slot are only consulted for the piece list, which exists at step 1 of page 1. Both are fixed when FIRE moves to step 1, because LEFT and RIGHT only act at step 0.

So I keep the current list's ids, together with their finished row texts, in two instance fields, list and labels, and rebuild them in one private method, refresh(). refresh() runs on open(). It also runs whenever step returns to 0 or moves to 1. That covers BACK, FIRE from step 0, and a medicine running out after use or a piece being worn. On page 0 at step 0 it holds the medicines. On page 1 at step 1 it holds the pieces for the shown member and slot. In every other state it holds an empty array, because those states draw fixed rows (the party, or the five slots).

I considered two other options. One is memoising inside bagItems. But the static helpers are also used from the dialog menu, through ItemMenu.use and ItemMenu.medicines, and that caller expects a fresh answer each time. Caching there would have to know when the bag changed from anywhere in the game. The other is to keep the lists but cache only the label strings. That still leaves the per-frame catalogue scan, which is the bigger cost. Tying the cache to this menu's own state changes keeps it correct without touching the static helpers. medicines(), pieces() and use() keep their signatures and results.

With the lists cached, rows() reduces to this.list.length for the two list states. The memberCount and the constant 5 for the others stay as they are. Its local m is no longer needed. act keeps reading count from rows() as before. In the FIRE branches the chosen id now comes from this.list[this.selected] rather than a new scan. At step 0 of page 0, list was built from the same bag by the last refresh, so the index maps to the same id that medicines()[this.selected] would give. At step 1 of page 1, the index maps to the same id that pieces(m, this.slot)[this.selected] would give.

Each path that changes state needs checking. After use() at step 1 of page 0, the bag may lose a piece. If the medicine is gone, the code already resets step and selected, and I add a refresh there so the step 0 list drops it. If it remains, step 1 of page 0 has no cached list. The header line there still reads RecordLog.count(this.item) per frame, so the count shown stays live. BACK then refreshes on the way to step 0, which picks up the lower count in the medicine row.

equip either refuses before touching the bag ("等级不够!") or swaps pieces. The refusal returns early with the list untouched, which is still right. On success, step returns to 0 and I refresh. On page 1 that yields an empty list until the next FIRE rebuilds pieces for the slot, now including the piece that went back into the bag.

BACK at step 0 closes the menu. The refresh that follows is harmless, and open() rebuilds anyway. LEFT and RIGHT change this.index only at step 0 of page 1, where no list is cached. The next FIRE refreshes with the new member. The index is not reset by open(), and refresh reads it at that moment, so reopening the equipment page on the last member shown still lists the right pieces.

The cache could go stale only if the bag changed while the menu stayed open through some other path. Nothing in this menu does that. showMessage presumably only overlays a text, but that is worth checking once in GameApp. Callers probably always enter through open(page), since page and open are set together there. If anything ever assigned page directly, it would need a refresh too.

As an example, suppose the catalogue holds 100 entries and the bag has 4 kinds of medicine. On the medicine list today, every frame allocates a 100-slot array and a 4-slot array. It runs up to 100 kind checks and contains lookups, then 4 count lookups, 4 effect strings and 4 row buffers. A tap on a row adds three more full scans inside pointerPressed and act. With the cache, a frame draws 4 ready strings, and a tap reads list.length and list[row]. The scan happens once when the page opens and once after a medicine runs out or BACK is pressed. On the equipment page, choosing the weapon slot for the first member scans once on FIRE. Paging up and down through 3 fitting pieces then rebuilds nothing.

A test should open page 0 with two medicines and check that the rows and texts match today's output. It should use the last piece of one medicine and check that the menu returns to step 0 with one row. It should use one piece of a medicine with two left and press BACK, then check that the row shows " x1". On page 1 it should equip a piece and reopen the same slot, then check that the old piece is now listed and the worn one is not. It should also pin the level refusal: the message appears and the list and selection stay put.

@@ -25,6 +25,12 @@
 	private int index;
 	private int item;
 	private int slot;
+	/**
+	 * The items of the list being chosen from (the medicines, or the pieces that fit the member and
+	 * the slot) and their rows' texts; rebuilt when the list or the bag changes, not on every paint.
+	 */
+	private int[] list = new int[0];
+	private String[] labels = new String[0];
 
 	public ItemMenu(GameApp game)
 	{
@@ -37,6 +43,7 @@
 		this.open = true;
 		this.step = 0;
 		this.selected = 0;
+		refresh();
 	}
 
 	public void paint(Graphics g)
@@ -50,15 +57,13 @@
 		}
 		if (this.page == 0 && this.step == 0)
 		{
-			int[] ids = medicines();
-			if (ids.length == 0)
+			if (this.list.length == 0)
 			{
 				g.drawString("<当前药品栏为空>", OptionsMenu.X + 8, top, Graphics.TOP | Graphics.LEFT);
 			}
-			for (int i = 0; i < ids.length; i++)
-			{
-				OptionsMenu.drawRow(g, new StringBuffer(ItemCatalog.name(ids[i])).append(" x").append(RecordLog.count(ids[i])).append(" ")
-						.append(effect(ids[i])).toString(), top, i, i == this.selected);
+			for (int i = 0; i < this.labels.length; i++)
+			{
+				OptionsMenu.drawRow(g, this.labels[i], top, i, i == this.selected);
 			}
 		}
 		else if (this.page == 0)
@@ -86,17 +91,15 @@
 		}
 		else
 		{
-			int[] ids = pieces(m, this.slot);
 			g.drawString(new StringBuffer(ListMenu.SLOTS[this.slot]).append(" ").append(ListMenu.pieceName(SaveTable.get(m, this.slot)))
 					.toString(), OptionsMenu.X + 8, top, Graphics.TOP | Graphics.LEFT);
-			if (ids.length == 0)
+			if (this.list.length == 0)
 			{
 				g.drawString("<没有可换的装备>", OptionsMenu.X + 8, top + OptionsMenu.ROW, Graphics.TOP | Graphics.LEFT);
 			}
-			for (int i = 0; i < ids.length; i++)
-			{
-				OptionsMenu.drawRow(g, new StringBuffer(ItemCatalog.name(ids[i])).append(" ").append(ItemCatalog.numbers(ids[i])[0])
-						.append("级 ").append(effect(ids[i])).toString(), top + OptionsMenu.ROW, i, i == this.selected);
+			for (int i = 0; i < this.labels.length; i++)
+			{
+				OptionsMenu.drawRow(g, this.labels[i], top + OptionsMenu.ROW, i, i == this.selected);
 			}
 		}
 	}
@@ -127,12 +130,40 @@
 	/** The number of rows to choose from. */
 	private int rows()
 	{
-		int m = this.game.party.members[this.index];
 		if (this.page == 0)
 		{
-			return this.step == 0 ? medicines().length : this.game.party.memberCount;
-		}
-		return this.step == 0 ? 5 : pieces(m, this.slot).length;
+			return this.step == 0 ? this.list.length : this.game.party.memberCount;
+		}
+		return this.step == 0 ? 5 : this.list.length;
+	}
+
+	/**
+	 * Rebuilds the list being chosen from and its rows' texts: the medicines on page 0 step 0, the
+	 * pieces that fit the shown member and the slot on page 1 step 1, else nothing. Called whenever
+	 * the page or step is entered or the bag changes.
+	 */
+	private void refresh()
+	{
+		if (this.page == 0 && this.step == 0)
+		{
+			this.list = medicines();
+		}
+		else if (this.page == 1 && this.step == 1)
+		{
+			this.list = pieces(this.game.party.members[this.index], this.slot);
+		}
+		else
+		{
+			this.list = new int[0];
+		}
+		this.labels = new String[this.list.length];
+		for (int i = 0; i < this.list.length; i++)
+		{
+			int id = this.list[i];
+			this.labels[i] = this.page == 0 ? new StringBuffer(ItemCatalog.name(id)).append(" x").append(RecordLog.count(id)).append(" ")
+					.append(effect(id)).toString() : new StringBuffer(ItemCatalog.name(id)).append(" ").append(ItemCatalog.numbers(id)[0])
+					.append("级 ").append(effect(id)).toString();
+		}
 	}
 
 	private void act(int action, int row)
@@ -151,6 +182,7 @@
 			}
 			this.selected = this.page == 1 ? this.slot : 0;
 			this.step = 0;
+			refresh();
 		}
 		else if (count == 0)
 		{
@@ -171,10 +203,11 @@
 		}
 		else if (action == Canvas.FIRE && this.step == 0)
 		{
-			this.item = this.page == 0 ? medicines()[this.selected] : -1;
+			this.item = this.page == 0 ? this.list[this.selected] : -1;
 			this.slot = this.page == 1 ? this.selected : 0;
 			this.step = 1;
 			this.selected = 0;
+			refresh();
 		}
 		else if (action == Canvas.FIRE && this.page == 0)
 		{
@@ -187,11 +220,12 @@
 			{
 				this.step = 0;
 				this.selected = 0;
+				refresh();
 			}
 		}
 		else if (action == Canvas.FIRE)
 		{
-			String text = equip(m, this.slot, pieces(m, this.slot)[this.selected]);
+			String text = equip(m, this.slot, this.list[this.selected]);
 			if (text != null)
 			{
 				this.game.showMessage(text, 0, 0, false);
@@ -199,6 +233,7 @@
 			}
 			this.step = 0;
 			this.selected = this.slot;
+			refresh();
 		}
 	}
 
